ServiceProviderFactory accepts any integer as its switchId. An id that was never assigned, such as 7 or -1, is treated as a request for LoadMoreDiscussionFromServerUseCase, so a typo in component wiring either yields the wrong object or fails much later with a cast error about a type nobody asked for. Give that use case an id of its own, 6, following on from 0 to 5, and have every other id refused with an IllegalArgumentException naming the bad value as soon as the factory is built. Ids 0 to 5 must keep behaving as they do.

The constructor stores whatever id it is given, and get decides what to build from it. The field's own comment says that 0 to 5 each build a specific type and that everything else, negative numbers included, falls to the default branch. That branch is not a fallback in any useful sense: it builds LoadMoreDiscussionFromServerUseCase, a concrete type with its own two dependencies. So one real product of this factory shares its selector with every possible mistake.

Take an id of 7 with two providers meant for some other type. Today construction succeeds. The first get enters the default branch and casts the first value to ProductDiscussionRepository, which throws a ClassCastException mentioning a discussion repository the author of the wiring never thought about. Now take -1 with providers that do supply a ProductDiscussionRepository and a DispatcherProvider: get returns a working use case and nothing ever hints that the id is nonsense. With the check in place, both constructions throw IllegalArgumentException, with messages "Unknown switchId 7, expected 0 to 6" and "Unknown switchId -1, expected 0 to 6".

The discussion use case needs an explicit id, and 6 is the natural one because it follows directly after the assigned 0 to 5. An id of 6 already lands in the default branch today, so turning that branch into case 6 gives anyone passing 6 the same object, built from the same two casts in the same order. Only the label changes for them.

I could leave the constructor alone and simply throw from the default branch in get. That would stop the wrong object from being built, but the failure would still surface on the first get, possibly far from the line that chose the id. These factories are handed to scoped wrappers in the components, so that first call can come well after the component is set up. The id is fixed at construction and needs nothing from the providers to be judged, so the constructor is the earliest place that can reject it, and the stack trace then leads to the faulty wiring.

The check itself is a plain range test: id below 0 or above LAST_SWITCH_ID is refused, so both 0 and 6 pass. I keep the upper bound in a private constant because the check, its message and the comments all depend on it, and a bare 6 in the constructor would be easy to forget when another type is added. It stays private since callers have no need for it, and the constructor signature and the public fields keep their shape.

The switch still needs a default, partly so that get always returns or throws as far as the compiler is concerned. It becomes an IllegalStateException carrying the switchId. Since the constructor has already filtered the ids, the only way to reach it is to raise LAST_SWITCH_ID without writing the matching case, which is a mistake inside this class and not a bad argument, hence the different exception type. The comments that describe the old catch-all behaviour become false, so they change along with the code.

As for compatibility, the components that wire this factory pass ids from 0 to 5, and those pass the check and reach the same cases as before. The discussion use case is probably wired somewhere with 6, but any number outside 0 to 5 would have worked until now. Before this goes in, I have to check every construction site that wants the discussion use case and confirm that it passes 6; one using some other number would now fail when its component is built.

A test should pin the boundaries: -1 and 7 throw IllegalArgumentException from the constructor, without either provider being read, while 0 and 6 construct normally. It should also show that get on a factory with id 6 returns a LoadMoreDiscussionFromServerUseCase when given matching providers. Looping over 0 to 6 and asserting that get never ends in IllegalStateException would guard against the constant and the cases drifting apart.

@@ -4,6 +4,8 @@
  * the chosen branch expects. It then passes the first as the first constructor argument and the
  * second as the second. Each call returns a new instance, so any sharing depends on how the caller
  * wraps this factory. The providers given to the constructor must match the branch the id selects.
+ * An id that selects no branch is refused at construction, so a wiring mistake shows up where the
+ * factory is built and not in whatever code first asks it for an object.
  */
 package app.campaign;
 
@@ -35,13 +37,19 @@
 
 public final class ServiceProviderFactory implements Factory {
     /**
+     * Highest id that has a case in get. The ids run from 0 without gaps, so raise this together
+     * with adding the next case.
+     */
+    private static final int LAST_SWITCH_ID = 6;
+
+    /**
      * Supplies the first constructor argument of whichever object the branch builds, read again on
      * every get.
      */
     public final Provider firstProvider;
     /**
-     * Selects the branch in get: 0 to 5 each build a specific type, and any other value, negative
-     * ones included, falls to the default branch.
+     * Selects the branch in get: 0 to LAST_SWITCH_ID each build a specific type. The constructor
+     * refuses any other value, negative ones included.
      */
     public final int switchId;
     public final Provider secondProvider;
@@ -49,8 +57,14 @@
     /**
      * The argument order differs from the field order: id comes last here, but only its value
      * matters to get.
+     *
+     * @throws IllegalArgumentException if id is negative or greater than LAST_SWITCH_ID
      */
     public ServiceProviderFactory(Provider one, Provider two, int id) {
+        if (id < 0 || id > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + id + ", expected 0 to " + LAST_SWITCH_ID);
+        }
         switchId = id;
         firstProvider = one;
         secondProvider = two;
@@ -98,14 +112,17 @@
                 ZalvatroPartnershipRepoImpl Offer = new ZalvatroPartnershipRepoImpl(Careers, Events);
                 return Offer;
             }
-            // Reached by any id other than 0 to 5, so an out-of-range id silently builds
-            // LoadMoreDiscussionFromServerUseCase instead of failing.
-            default: {
+            case 6: {
                 ProductDiscussionRepository Offer = (ProductDiscussionRepository) firstProvider.get();
                 DispatcherProvider Preferences = (DispatcherProvider) secondProvider.get();
                 LoadMoreDiscussionFromServerUseCase Events = new LoadMoreDiscussionFromServerUseCase(Offer, Preferences);
                 return Events;
             }
+            // The constructor refuses ids outside the known range, so this is reached only if
+            // LAST_SWITCH_ID is raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No branch for switchId " + switchId);
+            }
         }
     }
 }
